Several steps in MultiTask are written out twice. Both constructors assign every field, the bitmap case sets the image in two branches, and the reflective call prints its stack trace in two identical handlers. The two media browser cases each repeat the lookup of a registered connection and its warning, and the unsubscribe case buries its removal rules several levels deep inside a try block. Please state each of these steps once and make the removal rules readable on their own. Behaviour must stay the same, including log texts, constructor signatures and the order of calls.

The class runs one of several unrelated actions chosen by kind, so run is a long switch and every repeated step makes it longer. What I want is narrow: where the same step is written twice, write it once, and where one case hides a small algorithm under several levels of nesting, give that algorithm its own place. Nothing a caller passes or gets back should change.

The constructors are the simplest instance. The one that takes second, third, fourth, first, kind assigns all five fields, and so does the one that takes kind first and then the operands in field order. Because the parameters are Object in nearly every position, swapping two of them compiles silently, so having two assignment lists means two places to check. Delegating with this(kind, first, second, third, fourth) leaves one list, and the only job of the odd-order constructor becomes the reordering its comment describes.

Overload resolution deserves a moment, since both constructors have five parameters. The delegating call has an int in the first position and an Object in the last. The constructor ending in int cannot accept an Object there, so the call can only mean the field-order one. It cannot recurse into itself, and the final fields are still assigned exactly once.

In the bitmap case, both branches do the same two things to the same image view: set a visibility, then set a bitmap. The else branch passes a literal null, but that branch is only reached when bitmap is null, so passing bitmap says the same thing. A conditional picks the visibility and one setImageBitmap(bitmap) follows it, in the order used today. For a failed load, bitmap is null, and both the present lines and the new ones make the view INVISIBLE and then set null. For a loaded bitmap, both make it VISIBLE and then show it. The existing comment about a null bitmap stays correct above the shorter code.

The media browser cases carry the more interesting duplication. Each casts the holder's service, takes the binder from the connection record's wrapper, looks it up in the map b, and logs a warning if nothing is found. The two warnings differ only in their first word: one begins with removeSubscription and the other with getMediaItem, and both go on with the same words about a callback that isn't registered, followed by the id. A shared lookup can take that word and the id, log the warning itself and return null, which leaves each case with a plain non-null check around its real work.

I considered sharing only the lookup and leaving the warnings where they are. That would remove the long cast expression but keep the same if and else in both cases, with almost the same message in each. Since the only response to a missing entry is the warning, I prefer to keep the two together. I also considered moving both cases out of the switch entirely. That would relocate far more code than is duplicated, so I leave the cases where they are.

One scoping detail shapes the unsubscribe case. A switch body is a single scope, and the load-item case declares a variable called id directly in it. Declaring another id at the same level in the earlier case would clash. So the unsubscribe case passes (String) third straight into the lookup and keeps its own id inside the block, where it already lives.

That does move the String cast slightly ahead of the map lookup. Today the cast happens after the lookup in both branches, once for the warning and once for the local id. An operand of the wrong type therefore fails with ClassCastException either way. For a correctly typed or null operand nothing differs, and a null id is still concatenated into the message as the text null.

The removal itself is the part I most want to be able to read. Today the case starts with removed set to false, enters a try, tests whether the callback binder is null, fetches a list, tests that for null, loops, and then tests for an empty list. As a small static method, with the subscriptions map, the id and the binder as its inputs, the first two questions become early returns. A null binder returns whether subscriptions.remove(id) gave something back, and an id with no list returns false. What remains is the loop and the cleanup of an empty list.

Take a map where the id root has three pairs whose first elements are binders A, B and A. Called with A, the present lines remove the first and third pairs through the iterator, set removed to true, and keep the key because B is left. The new method does the same and returns true. Called with a null binder, both versions drop the whole entry and report true. Called with A for an id that is absent, both leave the map alone and report false. If the list had held only A, both would also remove the root key once the list is empty.

The call has to stay inside the try, because the finally block there is meant to run onUnsubscribe even when removal throws. I pass connection.e as an argument at that point. Reading that field now happens inside the try rather than just before it, but connection has already been checked for null, so the read cannot fail. The local removed no longer needs an initial value, since it is assigned by the call on every path that completes the try normally. If the call throws, the exception propagates after the finally block and nothing reads it.

The service.getClass() statement does nothing but throw if service is null. The lookup has already read the map b from the same holder's service, so a null service would have failed there. Unless something swaps the holder's service between the two reads, which is improbable and would not be a supported use, the statement has no effect, and I let it go along with the lines around it.

The reflective case has two catch blocks with identical bodies, one for IllegalAccessException and one for InvocationTargetException. A multi-catch covers both with one printStackTrace call. It catches exactly those two types and no wider one, so anything else that invoke throws still escapes as it does now.

Tests should pin the behaviour the restructuring could most easily disturb. For removal, that means the three-pair example, the null binder, the absent id, and the key disappearing when the last pair goes. For the lookup, it means an unregistered connection in each case, checking that id root gives the warning "removeSubscription for callback that isn't registered id=root" and the getMediaItem equivalent, and that no further service call follows. For the constructors, one assertion that both argument orders put each operand in the same field is enough.

@@ -65,11 +65,7 @@
      * comes fourth. The other constructor takes them in field order.
      */
     public MultiTask(Object second, Object third, Object fourth, Object first, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
+        this(kind, first, second, third, fourth);
     }
 
     public MultiTask(int kind, Object first, Object second, Object third, Object fourth) {
@@ -127,62 +123,24 @@
 
                     // A null bitmap, whether returned or caused by a failure, clears the old image
                     // and makes the view INVISIBLE, which keeps its layout space.
-                    if (bitmap != null) {
-                        imageTextPair.imageView.setVisibility(View.VISIBLE);
-                        imageTextPair.imageView.setImageBitmap(bitmap);
-                    } else {
-                        imageTextPair.imageView.setVisibility(View.INVISIBLE);
-                        imageTextPair.imageView.setImageBitmap(null);
-                    }
+                    imageTextPair.imageView.setVisibility(bitmap != null ? View.VISIBLE : View.INVISIBLE);
+                    imageTextPair.imageView.setImageBitmap(bitmap);
                 }
                 break;
             case 2:
                 // Kind 2: removes one subscription id from a registered media browser connection.
                 ConnectionRecord connectionRecord = (ConnectionRecord) second;
                 ServiceHolder serviceHolder = (ServiceHolder) first;
-                // The connection is looked up in a map on the service, keyed by the binder of the
-                // caller's callback wrapper. A missing entry means the caller is not registered,
-                // so only a warning is logged.
-                androidx.media.e connection = (androidx.media.e) ((MediaBrowserServiceCompat) serviceHolder.service).b.get(connectionRecord.wrapper.getBinder());
-                if (connection == null) {
-                    Log.w("MBServiceCompat", "removeSubscription for callback that isn't registered id=" + (String) third);
-                } else {
-                    boolean removed = false;
+                // The lookup has already logged a warning for a caller that is not registered, so
+                // there is nothing more to do for it here.
+                androidx.media.e connection = findRegisteredConnection(serviceHolder, connectionRecord, "removeSubscription", (String) third);
+                if (connection != null) {
                     MediaBrowserServiceCompat service = (MediaBrowserServiceCompat) serviceHolder.service;
                     String id = (String) third;
                     IBinder callbackBinder = (IBinder) fourth;
-                    service.getClass();
-                    HashMap subscriptions = connection.e;
+                    boolean removed;
                     try {
-                        // A null callback binder drops every callback for the id at once.
-                        // Otherwise only pairs whose first element is that same binder object are
-                        // removed, compared by reference.
-                        if (callbackBinder == null) {
-                            if (subscriptions.remove(id) != null) {
-                                removed = true;
-                            }
-                        } else {
-                            List callbacks = (List) subscriptions.get(id);
-                            if (callbacks != null) {
-                                Iterator iter = callbacks.iterator();
-
-                                while (iter.hasNext()) {
-                                    // Several pairs may match the same binder, and all of them are
-                                    // removed through the iterator, so the list is not modified
-                                    // behind the loop.
-                                    if (callbackBinder == ((Pair) iter.next()).first) {
-                                        removed = true;
-                                        iter.remove();
-                                    }
-                                }
-
-                                // An id whose callback list ends up empty is dropped from the map,
-                                // so no empty list is left behind.
-                                if (callbacks.size() == 0) {
-                                    subscriptions.remove(id);
-                                }
-                            }
-                        }
+                        removed = removeCallbacks(connection.e, id, callbackBinder);
                     } finally {
                         // The finally block runs onUnsubscribe even when removal throws, and the
                         // connection is stored in field c only for that call, then cleared.
@@ -205,10 +163,8 @@
                 ServiceHolder serviceHolder2 = (ServiceHolder) first;
                 String id = (String) third;
                 ResultReceiver callback = (ResultReceiver) fourth;
-                androidx.media.e connection2 = (androidx.media.e) ((MediaBrowserServiceCompat) serviceHolder2.service).b.get(connectionRecord2.wrapper.getBinder());
-                if (connection2 == null) {
-                    Log.w("MBServiceCompat", "getMediaItem for callback that isn't registered id=" + id);
-                } else {
+                androidx.media.e connection2 = findRegisteredConnection(serviceHolder2, connectionRecord2, "getMediaItem", id);
+                if (connection2 != null) {
                     MediaBrowserServiceCompat service = (MediaBrowserServiceCompat) serviceHolder2.service;
                     MediaBrowserServiceCompat.Result result = new androidx.media.b(id, callback);
                     // As in kind 2, the connection is stored in field c only while onLoadItem
@@ -291,9 +247,7 @@
                 // Access and invocation errors are printed, not rethrown, so run returns normally.
                 try {
                     ((Method) second).invoke(third, fourth);
-                } catch (IllegalAccessException ex) {
-                    ex.printStackTrace();
-                } catch (InvocationTargetException ex) {
+                } catch (IllegalAccessException | InvocationTargetException ex) {
                     ex.printStackTrace();
                 }
                 break;
@@ -307,4 +261,52 @@
                 ((Runnable) first).run();
         }
     }
+
+    /**
+     * Looks up a connection in the map on the holder's service, keyed by the binder of the
+     * caller's callback wrapper. A missing entry means the caller is not registered, so a warning
+     * naming the request and the id is logged and null is returned.
+     */
+    private static androidx.media.e findRegisteredConnection(ServiceHolder serviceHolder, ConnectionRecord connectionRecord, String request, String id) {
+        MediaBrowserServiceCompat service = (MediaBrowserServiceCompat) serviceHolder.service;
+        androidx.media.e connection = (androidx.media.e) service.b.get(connectionRecord.wrapper.getBinder());
+        if (connection == null) {
+            Log.w("MBServiceCompat", request + " for callback that isn't registered id=" + id);
+        }
+        return connection;
+    }
+
+    /**
+     * Removes callbacks for the id and returns whether an entry was actually taken out. A null
+     * callback binder drops every callback for the id at once. Otherwise only pairs whose first
+     * element is that same binder object are removed, compared by reference.
+     */
+    private static boolean removeCallbacks(HashMap subscriptions, String id, IBinder callbackBinder) {
+        if (callbackBinder == null) {
+            return subscriptions.remove(id) != null;
+        }
+
+        List callbacks = (List) subscriptions.get(id);
+        if (callbacks == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        Iterator iter = callbacks.iterator();
+        while (iter.hasNext()) {
+            // Several pairs may match the same binder, and all of them are removed through the
+            // iterator, so the list is not modified behind the loop.
+            if (callbackBinder == ((Pair) iter.next()).first) {
+                removed = true;
+                iter.remove();
+            }
+        }
+
+        // An id whose callback list ends up empty is dropped from the map, so no empty list is
+        // left behind.
+        if (callbacks.size() == 0) {
+            subscriptions.remove(id);
+        }
+        return removed;
+    }
 }
